The rule for fetching the next page in the product grid base screen is hard to follow. Whether a request is already running, whether more products exist and whether the user is near the end all sit in one condition, inside an anonymous listener returned by a helper. The one-row threshold is explained only by an example that happens to have full rows. Please make that decision readable on its own, with comments that hold for any item count, and state what a screen owes once a page is requested. Paging behaviour and everything subclasses use must stay the same.

The grid's paging decision lives in loadMoreListener, a private factory whose only job is to build an anonymous RecyclerView.OnScrollListener for initProductGrid. Inside onScrolled, one compound condition asks three unrelated things: whether mIsLoadingMore is clear, whether mAdapter.canLoadMore() holds, and whether the last visible position has reached getItemCount() minus SPAN_COUNT. Only then does it set the flag and call loadMoreItems. To understand when a page is fetched I have to go from the setup method to the factory, into the anonymous class, and then take the condition apart.

Nothing here is functionally wrong, so the goal is to simplify without moving any outcome. The three questions have different reasons behind them. The flag prevents duplicate requests while one is running, canLoadMore says whether paging is on at all, and the position check is pure geometry. Packed together, they share one comment that mostly explains the first and the last, and the middle one gets no explanation.

The geometry is also described too narrowly. The comment uses 30 items and says the request goes out when the last row appears. That is right for 30, because the threshold is 27 and positions 27 to 29 form a full row of three. With 31 items the threshold is 28, which sits in the row holding 27 to 29, while the last row holds only position 30. The request therefore goes out one row before the last. The code is fine with that, since asking slightly early does no harm, but a reader who trusts the comment would expect something else.

My approach is to let the listener do nothing but forward. initProductGrid registers it directly and onScrolled calls loadNextPageIfNeeded with the layout manager. That method holds the decision as three early returns, followed by setting mIsLoadingMore and calling loadMoreItems. The geometry goes into isNearEndOfList, whose description covers both the full-row and the partial-row case. The factory then has no purpose and disappears, which leaves one hop fewer between setup and the rule.

I considered keeping the factory and extracting only the condition into a boolean method. That would shorten the if, but the flag would still be set inside the anonymous class while the reason for it sat elsewhere. A named listener class is another option, yet it would need the layout manager handed in and would still reach back into the fragment for the flag, the adapter and loadMoreItems. Private methods on the fragment are the smaller step, because that is where this state already lives.

Order matters in two spots. The checks keep their present sequence, so while a request is running neither the adapter nor the layout manager is consulted, just as the short-circuiting condition works today. The flag is also still set before loadMoreItems runs. If a screen reports its result synchronously from inside that call, the report clears the flag last and paging carries on. Setting it afterwards would leave it stuck at true.

Take 30 items with paging on and no request running. If the last visible position is 26, the present condition compares 26 with 27 and does nothing, and the new method returns at its third check. At position 27 both versions set mIsLoadingMore and call loadMoreItems once. A further scroll step at 28 does nothing in either version, because the flag is already set. With 31 items, position 27 is still too early and 28 triggers the request, both today and afterwards.

The empty list is worth keeping in mind. With no items the threshold is minus 3, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is minus 1, so the position check passes. If canLoadMore were true at that moment, a scroll callback would request a page. That is how it works now, and I leave it alone, because an extra guard would change when requests go out and this work is only about clarity.

Some comments have to follow the code. The header says the scroll listener sets mIsLoadingMore, which would no longer be accurate, so it names the method that does. The SPAN_COUNT description points to the near-the-end check and drops the claim about one row. loadMoreItems gains a sentence on its obligation: the flag is already set when the scroll path calls it, so each call has to end in onLoadItemSuccess or onLoadMoreItemFailed. The brand detail, campaign, shop detail and sub-category screens all call initProductGrid with their recycler view and implement loadMoreItems. Neither signature changes, so they need no adjustment.

A test should pin the boundary: no request at position 26 of 30, one at 27, and for 31 items none at 27 and one at 28. It should also check that repeated scroll callbacks produce a single loadMoreItems call until a result is reported, and that nothing is requested while canLoadMore is false. Those cases should pass equally against the present condition, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * Base for screens showing a three-column product grid that loads page by page, with the cart bar
  * from its parent. A subclass calls initProductGrid and implements loadMoreItems. It then reports
- * each page through onLoadItemSuccess or onLoadMoreItemFailed. mIsLoadingMore is set by the scroll
- * listener and cleared only by those two reports, which keeps at most one page request in flight.
+ * each page through onLoadItemSuccess or onLoadMoreItemFailed. mIsLoadingMore is set by
+ * loadNextPageIfNeeded and cleared only by those two reports, which keeps at most one page request
+ * in flight.
  * Every cart change from a product row leads to notifyShouldShowCartBottomSheet.
  */
 package com.evbeto.dranora.newui.fragment;
@@ -31,7 +32,8 @@
         extends AbsSupportShopCheckOutFragment<T>
         implements ListItemConciergeProductViewModel.ListItemConciergeProductViewModelListener {
     /**
-     * Both the column count and the scroll threshold of one row.
+     * The column count, and also how many items at the end of the list count as near the end; see
+     * isNearEndOfList.
      */
     static final int SPAN_COUNT = 3;
 
@@ -47,7 +49,8 @@
     protected boolean mIsLoadingMore;
 
     /**
-     * Asks for the next page of products.
+     * Asks for the next page of products. mIsLoadingMore is already set when the scroll listener
+     * leads here, so each call has to end in onLoadItemSuccess or onLoadMoreItemFailed.
      */
     protected abstract void loadMoreItems();
 
@@ -59,26 +62,41 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(loadMoreListener(layoutManager));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
     }
 
     /**
-     * Asks for the next page once the last rows come into view.
+     * Asks for the next page once the end of the list is near. Runs on every scroll step.
      */
-    private RecyclerView.OnScrollListener loadMoreListener(GridLayoutManager layoutManager) {
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll step, so the flag prevents duplicate requests. Example:
-                // with 30 items, the next page is requested once position 27 or later is visible,
-                // that is, when the last row appears.
-                if (!mIsLoadingMore && mAdapter.canLoadMore()
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - SPAN_COUNT) {
-                    mIsLoadingMore = true;
-                    loadMoreItems();
-                }
-            }
-        };
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        // A page is already on its way; asking again would be a duplicate request.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // Paging is off: there is nothing more to load, or the last page failed.
+        if (!mAdapter.canLoadMore()) {
+            return;
+        }
+        if (!isNearEndOfList(layoutManager)) {
+            return;
+        }
+        // Set before the call, so that a result reported from inside it can clear the flag.
+        mIsLoadingMore = true;
+        loadMoreItems();
+    }
+
+    /**
+     * Tells whether one of the last SPAN_COUNT items has come into view. With 30 items that is
+     * position 27 or later, the full last row. With 31 items it is position 28 or later, which is
+     * reached one row before the last.
+     */
+    private boolean isNearEndOfList(GridLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - SPAN_COUNT;
     }
 
     /**
